The settlement certificate download on a finished order card is unreliable. After "下载完成" appears, the card is refreshed before the file has been written, so the row usually still says "下载" instead of "查看". The daily count goes up and the success toast shows even when no bytes came back or saving failed. Tapping again during a download starts a second query and download. The row should show when a download is running, ignore taps until it ends, and count or report success only once the PDF is actually on disk. Otherwise it should report "下载失败".

The download path today works like this. clickDownload checks the daily limit through ifCanDownload, opens a saved copy if one exists, and otherwise calls querySettleCertify. On success it checks the limit again and calls downloadAttest. In downloadAttest's onSuccess, the bytes from the "attest" key go to FileStorage.saveToDownload on a new thread. Without waiting for that thread, the callback hides the loading, calls updateValues, increments downloadTimes, stores it under "a_day_download_times" and shows "下载完成".

The first problem comes from that ordering. updateValues decides the certificate label by calling fileIsExists on the loan code plus "结清证明.pdf". The save thread has only just been started, so in the usual case the file is not there yet. The row is redrawn with "  下载  " right next to a toast saying the download finished. Nothing refreshes the card again when the thread ends, so the label stays wrong until something else calls update.

The second problem is that success is assumed. The count is raised and the toast shown whether or not attest was null and whether or not the save worked. Take a user who has one download stored for today. Under the present lines, a failed save still stores 2. The next tap then hits the branch where downloadTimes is 2 or more on the same day, and the user sees "今日下载次数已达上限" with no file on disk. A null attest probably makes saveToDownload fail or throw on its thread, with the same counting effect.

The third problem is the lack of any in-flight state. Nothing stops clickDownload from running while a query or download is pending. With a count of 0, two quick taps both pass ifCanDownload and both start querySettleCertify. Each onSuccess reloads downloadTimes from preferences. If neither downloadAttest has stored its increment yet, both load 0 into the same downloadTimes field, so the first stores 1 and the second stores 2. So the user downloads twice, it counts as twice, and two threads write the same file name.

My fix is a single boolean on the model, downloading. It is set when the query starts and cleared on every way the attempt can end. Those ends are the query failing, the limit being found reached after the query, downloadAttest failing, an empty response, and the save finishing. While it is set, clickDownload returns at once. I check it before ifCanDownload, so a tap during a download does not show the limit toast or rewrite the day value. Because downloadAttest is public, it sets the flag itself too, so a direct call is also guarded.

I considered blocking taps by hiding or disabling the row through the existing observables. But showBottomLeftImage and showRightText already carry layout meaning that has nothing to do with the download. The label is the part the user reads, so the in-progress state shows there as " 下载中 ", and the model's own flag does the real guarding.

For the ordering, the save thread now hands control back to the main thread through activity.runOnUiThread once saveToDownload returns. The file already calls startActivity and finish on OrderDetailAct, so it is probably an Activity subclass and has that method; that still needs checking. A new private finishDownload then hides the loading, clears the flag, and asks fileIsExists whether the file is really there. Only if it is does it increment downloadTimes, store it, and show "下载完成". Otherwise it shows "下载失败". It calls updateValues last, so the label is computed after the file state is known. I check existence rather than rely on a return value from saveToDownload, because all this file knows is that it calls it as a statement. fileIsExists reads the same folder that openPdf uses, and saveToDownload probably writes into that folder, since the current code already expects the saved file to turn the label into "查看".

The save call is wrapped in a catch for RuntimeException so the hand-back always happens. An uncaught exception on that thread would otherwise end the attempt without ever clearing the flag, and the row would stay stuck on the in-progress label. The empty catch with a short comment matches the style of the catch in openPdf. Before any thread starts, a null or empty attest ends the attempt at once with "下载失败" and no count.

The loading indicator also changes slightly. Today it is hidden as soon as the bytes arrive. Now it stays up until saving is done, which is more honest and keeps the screen busy for the time the flag blocks taps. The query's onSuccess still hides its plain loading before downloadAttest shows "下载中..." again, as it does now.

The label has to be set in two places. updateValues has two near-identical blocks for a finished or non-paying order, one per business type, that differ only in indentation and in a comment that only the first one has. Adding the third label to both would deepen the duplication, so I move that shared block into one helper, applyCertificateRow. It takes the computed OrderStatus and is called from both non-paying branches after their own title_3, content_3 and "查看详情" lines. The helper keeps the existing behaviour exactly. With displayDetail true, a PAY_OFF order keeps the tab and hides the image and right text. With it false, the certificate row appears, and other orders hide the tab. The only addition is that downloading takes priority over the saved-or-not check. The comment that explained the block moves with it. A small certificateFileName helper builds the loan code plus "结清证明.pdf" so clickDownload and the label use one definition.

Every place that clears the flag also calls updateValues, so the label drops back to "  下载  " or moves on to "  查看  ". Setting the flag in clickDownload is followed by updateValues, so " 下载中 " shows at once. updateValues still depends on mLoanInfo from update, but clickDownload already reads mLoanInfo, so nothing new is required of callers.

Here is one worked case: one download is stored for today, and the save succeeds. Under the present lines, the toast says done, the label stays "  下载  ", and 2 is stored. Under the new lines, the label reads " 下载中 " during the attempt. Once the file exists, 2 is stored, the toast says done, and the label reads "  查看  ". In the same case with a failed save, the present lines store 2 and block the next try. The new lines keep 1, show "下载失败", and restore "  下载  ", so the user can try again today.

A test should pin four things. A second clickDownload while a query is pending must not reach querySettleCertify. A response with a null attest must leave "a_day_download_times" unchanged. A save that leaves no file must leave the count unchanged and the label at "  下载  ". A successful save must leave the label at "  查看  " only after the hand-back has run.

Things that stay as they are: the limit rules in ifCanDownload, the preference keys and their meaning, opening a saved copy without a query, the texts of the existing toasts and labels, and the layout-facing observable names. The existing binding calls to clickDownload and the getters keep compiling and behaving the same apart from the fixes described.

@@ -97,6 +97,12 @@
      * increments and stores it after a successful download.
      */
     private long downloadTimes;
+    /**
+     * True from the moment a certificate query starts until the file has been saved or the
+     * attempt has failed. While set, clickDownload ignores taps and the certificate row shows the
+     * in-progress label.
+     */
+    private boolean downloading;
     /**
      * Folder under external storage where fileIsExists and openPdf look up certificate files by
      * name.
@@ -244,32 +250,7 @@
                 title_3.setText("每期应还(元)");
                 content_3.setText(mContext.getString(R.string.format_string_order_money, mLoanInfo.getRetAmt()));
                 bottom_left_text.setText("查看详情");
-                // With displayDetail true, a finished order keeps the bottom tab but hides the
-                // right text and image. With it false, the certificate row appears, labelled
-                // download or view depending on whether the PDF is already saved.
-                if (OrderStatus.PAY_OFF == orderStatus){
-                    if(!displayDetail){
-                        showBottomTab.set(true);
-                        showBottomLeftImage.set(true);
-                        showRightText.set(false);
-                        bottom_left_text.setText("结清证明");
-                        if(!fileIsExists(mLoanInfo.getLoanCode()+"结清证明.pdf")){
-                            bottom_right_download.setText("  下载  ");
-                        }else{
-                            bottom_right_download.setText("  查看  ");
-                        }
-                    }else{
-                        showBottomTab.set(true);
-                        showBottomLeftImage.set(false);
-                        showRightText.set(false);
-                    }
-                }else{
-                    if(!displayDetail){
-                        showBottomTab.set(false);
-                    }else{
-                        showBottomTab.set(true);
-                    }
-                }
+                applyCertificateRow(orderStatus);
             }
 
         } else {
@@ -284,48 +265,72 @@
                 title_3.setText("个人还款期数");
                 content_3.setText(mContext.getString(R.string.format_string_order_period, mLoanInfo.getPersonalNper()));
                 bottom_left_text.setText("查看详情");
-                if (OrderStatus.PAY_OFF == orderStatus){
-                    if(!displayDetail){
-                        showBottomTab.set(true);
-                        showBottomLeftImage.set(true);
-                        showRightText.set(false);
-                        bottom_left_text.setText("结清证明");
-                        if(!fileIsExists(mLoanInfo.getLoanCode()+"结清证明.pdf")){
-                            bottom_right_download.setText("  下载  ");
-                        }else{
-                            bottom_right_download.setText("  查看  ");
-                        }
-                    }else{
-                        showBottomTab.set(true);
-                        showBottomLeftImage.set(false);
-                        showRightText.set(false);
-                    }
-                }else{
-                   if(!displayDetail){
-                       showBottomTab.set(false);
-                   }else{
-                       showBottomTab.set(true);
-                   }
-                }
+                applyCertificateRow(orderStatus);
             }
         }
         notifyChange();
     }
 
     /**
+     * Sets the bottom row of a card whose order is not in payment. With displayDetail true, a
+     * finished order keeps the bottom tab but hides the right text and image. With it false, the
+     * certificate row appears, labelled in progress while a download runs and otherwise download
+     * or view depending on whether the PDF is already saved; other orders then hide the bottom
+     * tab.
+     */
+    private void applyCertificateRow(OrderStatus orderStatus) {
+        if (OrderStatus.PAY_OFF == orderStatus){
+            if(!displayDetail){
+                showBottomTab.set(true);
+                showBottomLeftImage.set(true);
+                showRightText.set(false);
+                bottom_left_text.setText("结清证明");
+                if(downloading){
+                    bottom_right_download.setText(" 下载中 ");
+                }else if(!fileIsExists(certificateFileName())){
+                    bottom_right_download.setText("  下载  ");
+                }else{
+                    bottom_right_download.setText("  查看  ");
+                }
+            }else{
+                showBottomTab.set(true);
+                showBottomLeftImage.set(false);
+                showRightText.set(false);
+            }
+        }else{
+            if(!displayDetail){
+                showBottomTab.set(false);
+            }else{
+                showBottomTab.set(true);
+            }
+        }
+    }
+
+    /**
+     * Name under which the settlement certificate of the current order is saved and looked up.
+     */
+    private String certificateFileName(){
+        return mLoanInfo.getLoanCode()+"结清证明.pdf";
+    }
+
+    /**
      * 下载按钮
      */
 
     public void clickDownload(){
 
-            // Does nothing once today's limit is reached. A PDF already saved is opened without
-            // contacting the server and without counting toward the limit; otherwise
-            // querySettleCertify runs first, and only its success leads to a download.
+            // Ignores taps while a download is in progress, so repeated taps cannot start
+            // parallel queries. Does nothing once today's limit is reached. A PDF already saved
+            // is opened without contacting the server and without counting toward the limit;
+            // otherwise querySettleCertify runs first, and only its success leads to a download.
+            if(downloading){
+                return;
+            }
             if(ifCanDownload()){
 
                 final  String loanId = mLoanInfo.getId();
 
-                final  String fileName = mLoanInfo.getLoanCode()+"结清证明.pdf";
+                final  String fileName = certificateFileName();
 
                 activity.showLoading();
 
@@ -333,14 +338,20 @@
                      openPdf(fileName);
                           activity.hideLoading();
                 }else{
+                    // Marks the download as running before the query, so the row shows it and
+                    // further taps are ignored until the attempt ends.
+                    downloading = true;
+                    updateValues();
                     mOrderBiz.querySettleCertify(loanId, new AbstractBizCallback(){
 
 
                         @Override
                         public void onFail(String errorCode, String retMsg, Bundle data) {
 
+                             downloading = false;
                              activity.hideLoading();
                              ToastUtil.show(errorCode);
+                             updateValues();
                         }
 
                         @Override
@@ -349,9 +360,14 @@
                              activity.hideLoading();
                              // Checked again after the asynchronous query; this also reloads
                              // downloadTimes from preferences before downloadAttest increments it.
+                             // If the limit was reached meanwhile, the attempt ends here and the
+                             // row returns to its idle label.
                              if(ifCanDownload()){
                                  downloadAttest(loanId,fileName);
 
+                             }else{
+                                 downloading = false;
+                                 updateValues();
                              }
 
 
@@ -366,8 +382,11 @@
 
     public void downloadAttest(String loanId, final String fileName){
 
-        // Reads the certificate bytes from the key attest, saves them, refreshes the card, then
-        // raises and stores the daily count.
+        // Reads the certificate bytes from the key attest and saves them. Only once saving has
+        // finished and the file is on disk are the daily count raised and stored and success
+        // reported; every way out of the attempt clears the in-progress state and refreshes the
+        // card.
+        downloading = true;
         activity.showLoading("下载中...");
         mOrderBiz.downloadAttest(loanId, new AbstractBizCallback() {
 
@@ -376,36 +395,68 @@
             public void onFail(String errorCode, String retMsg, Bundle data) {
                 //下载失败
 
+                downloading = false;
                 activity.hideLoading();
                 ToastUtil.show(errorCode);
+                updateValues();
             }
 
             @Override
             public void onSuccess(Bundle data) {
                 final byte[] attest = data.getByteArray("attest");
 
-                            // Saving runs on a separate thread, and the rest of this callback does
-                            // not wait for it.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FileStorage.saveToDownload(attest,fileName);
-                                }
-                            }).start();
-
-                           activity.hideLoading();
-                           updateValues();
-
-                           // Incremented from the value ifCanDownload loaded; for example, 1
-                           // becomes 2, and the next same-day check then refuses.
-                           downloadTimes++;
-
-                          PreferenceStore store = PreferenceStore.getDefault();
-                          store.putLong("a_day_download_times", downloadTimes);
-                          ToastUtil.show("下载完成");
+                // A response without bytes ends the attempt without saving or counting.
+                if(attest == null || attest.length == 0){
+                    downloading = false;
+                    activity.hideLoading();
+                    ToastUtil.show("下载失败");
+                    updateValues();
+                    return;
+                }
+
+                // Saving runs on a separate thread; the loading stays up until it ends, and the
+                // result is handled back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            FileStorage.saveToDownload(attest,fileName);
+                        } catch (RuntimeException e) {
+                            // saving failed; finishDownload reports it because the file is missing
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(fileName);
+                            }
+                        });
+                    }
+                }).start();
 
             }
         });
+    }
+
+    /**
+     * Ends a download once saving has finished. The daily count is raised and success reported
+     * only when the file is really on disk; otherwise a failure is shown and the count stays.
+     * The card is refreshed last, so the row label matches the saved state.
+     */
+    private void finishDownload(String fileName){
+        activity.hideLoading();
+        downloading = false;
+        if(fileIsExists(fileName)){
+            // Incremented from the value ifCanDownload loaded; for example, 1
+            // becomes 2, and the next same-day check then refuses.
+            downloadTimes++;
+
+            PreferenceStore store = PreferenceStore.getDefault();
+            store.putLong("a_day_download_times", downloadTimes);
+            ToastUtil.show("下载完成");
+        }else{
+            ToastUtil.show("下载失败");
+        }
+        updateValues();
     }
 
     /**
